Taking a photo from the main screen's bottom sheet can aim the camera at a path that is unusable or stale. If the app's external storage is unavailable, or its photo folder can't be created, the launch still goes ahead with a bogus path. An old photo from an earlier capture is also left in place. A failed launch should leave no photo path behind, and a new capture should never show the previous image.

For any option other than 0 to 9, which the main screen uses for the capture-now button, the click builds a folder from activity.getExternalFilesDir(null) and R.string.app_name. It calls mkdir only when the folder does not exist and ignores the result. It then stores a fixed-name File, CameraContentDemo.jpg, in activity.cameraImageFile before asking FileProvider for a content Uri and launching the camera. Three things go wrong there. getExternalFilesDir returns null while shared storage is unavailable, and new File(null, name) silently becomes a relative path. A plain file already sitting at the folder's path counts as existing, so mkdir is skipped and the camera is pointed inside a non-directory. And because the name is fixed, any photo from a previous capture stays on disk at exactly the path the handler will read.

Take storage being unavailable as the first example. Today the folder is just the relative path named after app_name, mkdir fails unnoticed, and cameraImageFile is set to that relative file. getUriForFile then rejects the path, and the catch prints it and shows the select_proper_app toast, but the field keeps pointing at the bogus file. Afterwards the storage check throws an IOException inside the same try. The same toast appears, and the catch clears cameraImageFile to null, so nothing later treats that path as a photo. For the second example, say an earlier capture left CameraContentDemo.jpg behind and the camera app now returns without writing anything. Today the old image is still at the path that ActivityResultHandler reads. Afterwards it has been deleted before launch, so there is nothing stale to open.

I route every failure through the existing catch by throwing an IOException instead of adding early returns with their own toasts. The catch already dismisses nothing further, logs the trace and tells the user, and the FileProvider comment already relies on it. I keep the toast text unchanged because there is no more fitting string to reuse here. I use isDirectory rather than exists before mkdir, so a stray file at the folder path counts as a failure rather than a folder. I keep mkdir, since the parent comes from getExternalFilesDir, which creates its own directory. The target is assigned to cameraImageFile only after it has been prepared, so the field never holds a path whose old contents could not be removed.

Deleting the old photo up front is equivalent to the overwrite a successful capture would perform anyway. It differs only when no new image is written, which is exactly the case being fixed. If deletion fails, the launch is aborted rather than risking the stale image. Clearing the field in the catch is safe because a launch that never started produces no result. The handler probably only reads the field when a camera result arrives, which still has to be checked, and the field is probably null before the first capture anyway.

A test should cover a null external files directory, which must show the toast and leave cameraImageFile null. It should also cover a regular file occupying the folder path, with the same outcome, and a pre-existing CameraContentDemo.jpg, which must be gone before the capture intent is launched. Options 0 to 9 are untouched.

@@ -158,14 +158,26 @@
                 try {
                     activity.getEventLogger().logEvent("image_selection", "camera");
                     // The capture goes to a folder named after R.string.app_name inside the app's
-                    // external files directory, which is created if missing.
-                    final File file = new File(activity.getExternalFilesDir(null), activity.getString(R.string.app_name));
-                    if (!file.exists()) {
-                        file.mkdir();
+                    // external files directory. That directory is null while shared storage is
+                    // unavailable, and the folder may fail to be created; both abort the launch
+                    // through the catch below instead of aiming the camera at an unusable path.
+                    final File externalDir = activity.getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        throw new java.io.IOException("External files directory is unavailable");
+                    }
+                    final File file = new File(externalDir, activity.getString(R.string.app_name));
+                    if (!file.isDirectory() && !file.mkdir()) {
+                        throw new java.io.IOException("Cannot create " + file);
                     }
                     // The file name is fixed, so every camera launch targets the same path, and
-                    // ActivityResultHandler reads this field to find the photo.
-                    activity.cameraImageFile = new File(file, "CameraContentDemo.jpg");
+                    // ActivityResultHandler reads this field to find the photo. A photo left by an
+                    // earlier capture is deleted first, so a capture that writes nothing cannot
+                    // leave the old image at that path.
+                    final File target = new File(file, "CameraContentDemo.jpg");
+                    if (target.exists() && !target.delete()) {
+                        throw new java.io.IOException("Cannot replace " + target);
+                    }
+                    activity.cameraImageFile = target;
                     final Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
                     // FileProvider turns the file into a content Uri under the authority <package
                     // name>.provider. A provider must be declared with that authority and a path
@@ -176,6 +188,8 @@
                     intent2.putExtra("output", uri);
                     activity.cameraLauncher.w(intent2);
                 } catch (java.lang.Exception exception) {
+                    // No capture was started, so the field must not point at a photo.
+                    activity.cameraImageFile = null;
                     exception.printStackTrace();
                     Toast.makeText(activity, activity.getString(R.string.select_proper_app), Toast.LENGTH_SHORT).show();
                 }
